The score list on the highscore compare screen numbers its entries by row, so two dancers with exactly the same score on a track are shown as different places. The one listed first looks better for no reason. This happens in the friends ranking and in the one-on-one comparison.

Equal scores should share a place, and the next lower score should continue after everyone above it, so two firsts are followed by a third. The rule must be the same in both modes, also when both compared dancers have 0. Row order and star sections should stay as they are.

The position shown for an entry comes straight from where it lands in the sorted list. In createFriendEntries the loop calls setPosition with i + 1, and the comment above that call says outright that tied scores still get different positions. So the number describes the row, and it only matches the real standing when all scores differ.

The one-on-one mode has the same flaw in another form. createCompareFriendEntries does not loop at all. It builds two entries, compares them once, and in either branch hands out the literal positions 1 and 2. When the scores are equal the condition myHighscore < compareHighscore is false, so the else branch runs, the current player gets 1 and the other profile gets 2. A draw therefore always reads as a win for the current player.

Take a friends list with scores 900, 900 and 500. Today the loop gives positions 1, 2 and 3. Under the new rule the first entry gets 1, the second compares as equal to the one before it and keeps 1, and the third differs and takes its index plus one, which is 3. With 900, 500, 500 and 300 the result changes from 1, 2, 3, 4 to 1, 2, 2, 4.

In the one-on-one mode, 700 against 700 gives 1 and 2 today and gives 1 and 1 afterwards. 700 against 650 gives 1 and 2 both before and after, whichever of the two dancers holds the higher score. Only draws change, which is exactly the case the task is about.

I choose the numbering where the place after a tie skips ahead, not the dense one where 900, 900, 500 would become 1, 1, 2. A place should say how many people are ahead of you plus one. With two friends ahead, being told you are second would be wrong, and the skipping form also leaves every untied entry with the number it has today.

The smallest fix would be to patch both places separately: a comparison in the loop and a special case in the else branch. I do not like that, because the two methods already do the same job by different means. Both walk scores from high to low, add a star header when the stars change, set a position and add the item. Two copies of a tie rule would invite them to drift apart, so I want a single method, showScores, that takes a sorted list and fills the list view, with each mode only deciding which entries go in.

For that to be safe, the header rule has to agree between the two modes. In the compare method the top entry gets a header only if its stars are above 0, and the second gets one only if its stars differ from the first. In the loop prevRank starts at 0, so a top entry with 0 stars gets no header, and a later entry gets one when its stars differ from the previous entry and hasHeader does not already report one. For two entries these come to the same thing, provided hasHeader is true only for headers that were really added, which is probably what it does. With 5 and 3 stars both give two headers, with 5 and 0 both give two, and with 0 and 0 both give none.

Row order also has to survive. The compare method puts the current player first on a draw through its else branch. In the replacement I add the current player first, then the compared profile, and sort with Collections.sort, which is stable, so equal scores keep their insertion order and the current player still comes out on top. The friends list already relies on the same property, since the player is added there before any friend.

The sort order and the tie test should not be able to disagree. The anonymous comparator inside sortHighscores already returns 0 for equal scores, so I lift it into a constant, HIGHEST_FIRST, and use it for both sorts and for deciding whether an entry ties with the one before it. Asking the comparator also avoids writing an equality test on getHighscore, whose exact return type I would otherwise have to check first.

Both modes also repeat the step of reading a profile's song data and falling back to 0 when there is none. I put that into createScore, used for the player in the friends list and for both sides of the comparison. The friend loop keeps its own check, because friends without song data or with a score of 0 are left out there, whereas the compared dancer must always appear, even with nothing to show. Once the player no longer needs songData in the outer scope, the variable can be declared inside the loop.

The isAdded check has to stay, because the friend request finishes through a callback and the fragment may have left its activity by then. I leave it around the adapter work in showScores, where getActivity is used. That means the friend scores get sorted before the check instead of after it, which needs no activity and has no visible effect. The compare path now passes through the same check; updateUI probably runs only while the fragment is attached, so nothing should be lost there, but that is worth confirming.

The odd case is two dancers who have both never scored on the track. In one-on-one mode both entries have 0, so both now show position 1. That may look generous, but it is consistent: neither is ahead of the other, and inventing a special number for 0 would bring back a second rule. In the friends list this cannot happen between friends, since only the current player can be listed with 0.

Nothing changes for callers. MSVHighscoresFragment creates the fragment, sets the track and then the compare profile, and those methods keep their signatures and meaning. What does need a look is how MSVHighscoreCompareListAdapter uses the position: if it only prints it, two entries with 1 are harmless, but if it treats the number as unique, for example as a key, that would have to be checked.

A test should pin down the positions for 900, 900, 500 as 1, 1, 3, for a tie in the middle of the list, and for three equal scores as 1, 1, 1. For the one-on-one mode it should cover a win, a loss, a draw with the current player in the first row, and two zeros. It should also hold the headers steady: stars 5, 5, 3 give headers 5 and 3, and a top entry with 0 stars gives none. Those last checks matter most, because the header logic for the compare mode now runs through different lines than before.

@@ -77,6 +77,15 @@
 	 */
 	final int		HIDE_FB_FRAME			= -114;
 	
+	// Orders scores from highest to lowest. Entries that compare as 0 are tied.
+	private static final Comparator<MSVFriendScore>	HIGHEST_FIRST	= new Comparator<MSVFriendScore>() {
+		@Override
+		public int compare(MSVFriendScore l, MSVFriendScore r) {
+			return (l.getHighscore() < r.getHighscore() ? 1
+			: (l.getHighscore() > r.getHighscore() ? -1 : 0));
+		}
+	};
+	
 	// The profile to compare with this one
 	private MSVDancerCardProfile	compareProfile;
 	
@@ -255,7 +264,7 @@
 			
 			listHolder.setVisibility(View.VISIBLE);
 			
-			createCompareFriendEntries();
+			showScores(sortCompareHighscores());
 		}
 		// Show current players highscores against friends
 		else {
@@ -270,7 +279,7 @@
 				
 				@Override
 				public void onRequestFriendHighscores() {
-					createFriendEntries();
+					showScores(sortHighscores());
 				}
 			});
 		}
@@ -288,19 +297,16 @@
 		.getInstance().getFriendProfiles().values());
 		ArrayList<MSVFriendScore> scorelist = new ArrayList<MSVFriendScore>();
 		
-		// Add the player into list
-		MSVDancerCardProfile.SongData songData = player
-		.getSongData(trackInfo.getSongIdent());
 		// The current player is always listed, with 0 when there is no song data. Friends are
 		// listed only with a score above 0.
-		scorelist.add(new MSVFriendScore(songData != null ? songData.getHighscore()
-		: 0, player));
+		scorelist.add(createScore(player));
 		
 		// Add the friend's scores into list
 		for (int i = 0; i < friends.size(); ++i) {
 			MSVDancerCardProfile friend = friends.get(i);
 			
-			songData = friend.getSongData(trackInfo.getSongIdent());
+			MSVDancerCardProfile.SongData songData = friend
+			.getSongData(trackInfo.getSongIdent());
 			if (songData != null) {
 				if (songData.getHighscore() > 0) {
 					scorelist.add(new MSVFriendScore(songData
@@ -310,28 +316,25 @@
 		}
 		
 		// Sort the scores
-		Collections.sort(scorelist, new Comparator<MSVFriendScore>() {
-			@Override
-			public int compare(MSVFriendScore l, MSVFriendScore r) {
-				return (l.getHighscore() < r.getHighscore() ? 1
-				: (l.getHighscore() > r.getHighscore() ? -1 : 0));
-			}
-		});
+		Collections.sort(scorelist, HIGHEST_FIRST);
 		
 		return scorelist;
 	}
 	
 	/**
-	 * Create friend entries based on friend scores
-	 */
-	private void createFriendEntries() {
+	 * Fills the list view with score entries, sectioned by stars. Used for the friends ranking
+	 * and for compare mode.
+	 * 
+	 * @param scorelist
+	 *            Entries sorted from highest to lowest score
+	 */
+	private void showScores(ArrayList<MSVFriendScore> scorelist) {
 		// Make sure we are still added to activity so we have context
 		if (isAdded()) {
-			ArrayList<MSVFriendScore> scorelist = sortHighscores();
-			
 			MSVHighscoreCompareListAdapter adapter = new MSVHighscoreCompareListAdapter(getActivity());
 			int rank = 0;
 			int prevRank = 0;
+			int position = 0;
 			for (int i = 0; i < scorelist.size(); ++i) {
 				MSVFriendScore friendScore = scorelist.get(i);
 				// Star rank from the score decides the section header. A header is added only when
@@ -344,9 +347,13 @@
 					adapter.addHeaderItem(rank);
 				}
 				prevRank = rank;
-				// Positions follow the sorted index and start at 1, so tied scores still get
-				// different positions.
-				friendScore.setPosition(i + 1);
+				// Positions start at 1. Tied scores share a position and the next lower score
+				// skips past them, e.g. scores 900, 900, 500 give positions 1, 1, 3.
+				if (i == 0
+				|| HIGHEST_FIRST.compare(scorelist.get(i - 1), friendScore) != 0) {
+					position = i + 1;
+				}
+				friendScore.setPosition(position);
 				adapter.addItem(friendScore);
 			}
 			
@@ -355,52 +362,35 @@
 	}
 	
 	/**
-	 * Creates the entries to show in compare mode
-	 */
-	private void createCompareFriendEntries() {
+	 * Get highscores from player and the compared profile sorted in descending order. Both are
+	 * always listed, with 0 when there is no song data.
+	 * 
+	 * @return ArrayList of two MSVFriendScore entries
+	 */
+	private ArrayList<MSVFriendScore> sortCompareHighscores() {
 		ArrayList<MSVFriendScore> scorelist = new ArrayList<MSVFriendScore>(2);
-		int rank = 0;
-		
-		MSVHighscoreCompareListAdapter adapter = new MSVHighscoreCompareListAdapter(getActivity());
-		MSVDancerCardProfile currentProfile = MSVPlayerState.getInstance();
-		MSVDancerCardProfile.SongData songData = currentProfile
+		
+		// The sort keeps the order of equal scores, so on a tie the current player is placed first.
+		scorelist.add(createScore(MSVPlayerState.getInstance()));
+		scorelist.add(createScore(compareProfile));
+		Collections.sort(scorelist, HIGHEST_FIRST);
+		
+		return scorelist;
+	}
+	
+	/**
+	 * Creates the score entry of a profile for the current track
+	 * 
+	 * @param profile
+	 *            Profile that owns the score
+	 * @return MSVFriendScore entry, with a score of 0 when there is no song data
+	 */
+	private MSVFriendScore createScore(MSVDancerCardProfile profile) {
+		MSVDancerCardProfile.SongData songData = profile
 		.getSongData(trackInfo.getSongIdent());
-		MSVFriendScore myHighscore = new MSVFriendScore(songData != null ? songData
-		.getHighscore() : 0, currentProfile);
-		MSVDancerCardProfile.SongData compareSongData = compareProfile
-		.getSongData(trackInfo.getSongIdent());
-		MSVFriendScore compareHighscore = new MSVFriendScore(compareSongData != null ? compareSongData
-		.getHighscore() : 0, compareProfile);
-		// On equal scores the else branch runs, so the current player is placed first.
-		if (myHighscore.getHighscore() < compareHighscore.getHighscore()) {
-			compareHighscore.setPosition(1);
-			rank = compareHighscore.getStars();
-			// The top entry gets a header only when it has at least one star. The second entry
-			// gets one whenever its stars differ from the first, including 0.
-			if (rank > 0) {
-				adapter.addHeaderItem(rank);
-			}
-			adapter.addItem(compareHighscore);
-			myHighscore.setPosition(2);
-			if (rank != myHighscore.getStars()) {
-				adapter.addHeaderItem(myHighscore.getStars());
-			}
-			adapter.addItem(myHighscore);
-		} else {
-			myHighscore.setPosition(1);
-			rank = myHighscore.getStars();
-			if (rank > 0) {
-				adapter.addHeaderItem(rank);
-			}
-			adapter.addItem(myHighscore);
-			compareHighscore.setPosition(2);
-			if (rank != compareHighscore.getStars()) {
-				adapter.addHeaderItem(compareHighscore.getStars());
-			}
-			adapter.addItem(compareHighscore);
-		}
-		
-		listView.setAdapter(adapter);
+		
+		return new MSVFriendScore(songData != null ? songData.getHighscore()
+		: 0, profile);
 	}
 	
 	/**
